A detail screen can open a recommended listing as another detail, but a bundle knows only its own listing, not the ones opened before it. A user can therefore go from one listing to a second and back to the first as a new screen, without end.

A follow-up bundle should carry the listings already opened in its chain, refuse one that is already open or when further navigation is disallowed, and say how far back an open one lies. A chain should end at its fifth detail. Existing callers, and the parcelled form of bundles without predecessors, must stay as they are.

DetailBundle describes one detail screen in isolation. Its constructor takes the listing id, an image index, an optional item index and sort option, allowFurtherNavigation, and optional display data. None of these says which details were opened before this one, so a screen that reads the bundle cannot tell whether a recommended listing is already open behind it.

The recommendation path makes this matter. The comment on DetailBundleFactory.create says that allowFurtherNavigation stays at its default of true, so every detail opened through that entry point permits another one. Nothing in the bundle ever turns the flag off as the chain grows, and nothing stops listing A from leading to listing B and then to A again.

Take ids "A" and "B". Today the bundle for "A" holds listingId "A" and allowFurtherNavigation true, the one for "B" holds "B" and true, and a third one for "A" looks like the first. With the new property, the bundle for "B" created from "A" holds precedingListingIds ["A"]. Asking that bundle for a follow-up on "A" gives null, because stepsBackTo("A") returns 1, meaning the detail directly before it.

I want the bundle to own this knowledge, because it is the one thing that travels with each detail. A visited list in a navigator would be shared by all chains and would have to be kept in step with the back stack and with restored state. A list of ids inside the bundle describes exactly the path that led to this screen, and it crosses a Parcel together with the rest.

The rule itself is small. stepsBackTo compares the candidate with listingId first and returns 0 on a match, then searches precedingListingIds. For a bundle "C" with predecessors ["A", "B"], "B" is at position 1 of a list of size 2 and gives 1, while "A" gives 2. An unknown id gives null. canOpen then needs only allowFurtherNavigation and a null result, so the two functions cannot disagree about what counts as open.

Returning a step count instead of only a boolean gives the screen a useful choice. It can hide a recommendation that is already open, or go back that many details to reach it. The second option assumes that the earlier details are still on the back stack, which the navigation code has to ensure; the bundle only reports the order in which they were opened.

createNext builds the follow-up. It returns null when canOpen is false, so a bundle with allowFurtherNavigation set to false never yields another detail. Otherwise it appends the current listingId to the predecessors and goes through the existing create function, so the display data of a recommended listing is derived as for any other listing. The item index and sort option are left at their defaults, because a recommendation has no position in the search results.

The length limit uses the existing flag rather than a second mechanism. With MAX_CHAIN_LENGTH at 5, the new bundle allows further navigation only while the predecessors plus itself number fewer than 5. The second detail has one predecessor, 1 + 1 is 2, and the flag is true. The fifth has four, 4 + 1 is 5, and the flag is false. A screen that already respects allowFurtherNavigation therefore needs no new check to stop there.

Compatibility of the constructor needs care. Java callers construct the bundle with all six arguments, for example an id, 0, two nulls, true and null. A seventh Kotlin parameter with a default would not help them, because Java does not see Kotlin defaults. Annotating the constructor with @JvmOverloads keeps the six-argument form available, and Kotlin callers that pass only an id and an index still compile. I leave the signature of Companion.create alone for the same reason and set the predecessors through copy in createNext.

The parcel layout is the other sensitive point. Writing the list unconditionally would change the layout of every bundle, and a saved state written by an earlier build would then probably be misread after an update. The int that holds allowFurtherNavigation takes only the values 0 and 1 today, so it has room for a second bit that says whether a list follows at the end.

Concretely, a bundle without predecessors still writes 1 or 0 there and nothing after the display data. A chained bundle that allows further navigation writes 3, and the last one in a full chain writes 2, each followed by the id list. On reading, 1 gives true and an empty list, as an older parcel should. The old test readInt() != 0 would take 2 as true, so the reader has to test the individual bit.

That also decides the shape of createFromParcel. The flag int is read before the display data but is needed again after it, so a single constructor call with inline reads no longer works. I read each field into a local value, in the order in which writeToParcel writes them, and then construct the bundle. The comment about the evaluation order of named arguments becomes false with this, so it has to describe the new arrangement. A null listingId still makes the !! throw.

The new property becomes part of the generated equality, so two bundles for the same listing reached by different paths are no longer equal. That seems right to me, since they answer canOpen differently, and bundles built the present way all have an empty list and compare as before. DetailBundleFactory.create keeps its behaviour and starts a fresh chain, which its comment should say, because the recommendation click has to move to createNext before users benefit.

Tests should pin the refusal for the current listing, for an earlier one and for a bundle with allowFurtherNavigation false, along with step counts 0, 1, 2 and null. Following a chain of distinct listings should give true up to the fourth detail, false on the fifth, and null for a sixth. A parcel round trip should preserve the order of the predecessors with and without display data, and a parcel written by hand in the old layout should read back with an empty list.

@@ -4,6 +4,8 @@
  * Listing. Companion.create derives that display data through PriceFormatter, ListingFormatter and
  * SdkUtils, and DetailBundleFactory reaches it from a static entry point. The bundle crosses a
  * Parcel, with DetailBundleCreator reading the fields in the same order writeToParcel writes them.
+ * A bundle made by createNext also carries the listings opened before it, so that a chain of
+ * recommendations neither reopens a listing nor grows without end.
  */
 package group.swissmarketplace.core.model.navigation
 
@@ -16,21 +18,63 @@
 import sdk.util.SdkUtils
 import app.viewmodel2.ResourceProvider
 
-data class DetailBundle(
+data class DetailBundle @JvmOverloads constructor(
     val listingId: String,
     val selectedImageIndex: Int,
     val selectedItemIndex: Int? = null,
     val selectedSortOption: String? = null,
     val allowFurtherNavigation: Boolean = true,
-    val initialDisplayData: InitialDisplayData? = null
+    val initialDisplayData: InitialDisplayData? = null,
+    /** The listings opened before this one in the same chain of details, oldest first. */
+    val precedingListingIds: List<String> = emptyList()
 ) : Parcelable {
 
     /** The listing's id under its other name. */
     val id: String get() = listingId
 
+    /**
+     * How many details back [candidateId] was opened: 0 for this listing itself, 1 for the detail
+     * directly before it, null if it is not part of this chain.
+     */
+    fun stepsBackTo(candidateId: String): Int? {
+        if (candidateId == listingId) return 0
+        val position = precedingListingIds.lastIndexOf(candidateId)
+        return if (position < 0) null else precedingListingIds.size - position
+    }
+
+    /** Whether [candidateId] may be opened from this detail as a further one. */
+    fun canOpen(candidateId: String): Boolean =
+        allowFurtherNavigation && stepsBackTo(candidateId) == null
+
+    /**
+     * The bundle for [listing] opened from this detail, or null if [canOpen] refuses it. The last
+     * detail of a full chain no longer allows further navigation.
+     */
+    fun createNext(
+        listing: Listing,
+        selectedImageIndex: Int,
+        resourceProvider: ResourceProvider
+    ): DetailBundle? {
+        if (!canOpen(listing.listingId)) return null
+        val openedListingIds = precedingListingIds + listingId
+        return create(
+            listing,
+            selectedImageIndex,
+            resourceProvider,
+            allowFurtherNavigation = openedListingIds.size + 1 < MAX_CHAIN_LENGTH
+        ).copy(precedingListingIds = openedListingIds)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailBundle> = DetailBundleCreator()
+
+        /** The number of details in a full chain, counting the first one. */
+        private const val MAX_CHAIN_LENGTH = 5
+
+        // Bits of the navigation int in the parcel.
+        private const val FLAG_ALLOW_FURTHER_NAVIGATION = 1
+        private const val FLAG_HAS_PRECEDING_LISTINGS = 2
 
         fun create(
             listing: Listing,
@@ -92,7 +136,10 @@
             dest.writeInt(selectedItemIndex)
         }
         dest.writeString(selectedSortOption)
-        dest.writeInt(if (allowFurtherNavigation) 1 else 0)
+        // Without preceding listings this is a plain 1 or 0 and no list follows at the end.
+        val allowFlag = if (allowFurtherNavigation) FLAG_ALLOW_FURTHER_NAVIGATION else 0
+        val precedingFlag = if (precedingListingIds.isEmpty()) 0 else FLAG_HAS_PRECEDING_LISTINGS
+        dest.writeInt(allowFlag or precedingFlag)
         // Nested display data is written after a presence flag and is read back through
         // InitialDisplayData.CREATOR only when that flag is nonzero.
         if (initialDisplayData == null) {
@@ -101,13 +148,17 @@
             dest.writeInt(1)
             initialDisplayData.writeToParcel(dest, flags)
         }
+        if (precedingListingIds.isNotEmpty()) {
+            dest.writeStringList(precedingListingIds)
+        }
     }
 
     /** [create] as the detail's recommendation click (FindDetailLambda) calls it: [mask] marks the defaulted (null) arguments. */
     object DetailBundleFactory {
         /**
          * Passes the first five arguments to Companion.create, leaving allowFurtherNavigation at
-         * its default of true.
+         * its default of true. The result starts a new chain without preceding listings; createNext
+         * on the open detail's bundle continues its chain instead.
          */
         @JvmStatic
         fun create(listing: Listing, selectedImageIndex: Int, resourceProvider: ResourceProvider, selectedItemIndex: Int?, selectedSortOption: String?, mask: Int): DetailBundle =
@@ -116,17 +167,27 @@
 
     class DetailBundleCreator : Parcelable.Creator<DetailBundle> {
         /**
-         * Named arguments are evaluated in the order written, which keeps these reads aligned with
-         * writeToParcel; a null listingId makes the !! throw.
+         * The local values are read in the order in which writeToParcel writes them; a null
+         * listingId makes the !! throw.
          */
-        override fun createFromParcel(source: Parcel): DetailBundle = DetailBundle(
-            listingId = source.readString()!!,
-            selectedImageIndex = source.readInt(),
-            selectedItemIndex = if (source.readInt() == 0) null else source.readInt(),
-            selectedSortOption = source.readString(),
-            allowFurtherNavigation = source.readInt() != 0,
-            initialDisplayData = if (source.readInt() != 0) InitialDisplayData.CREATOR.createFromParcel(source) else null
-        )
+        override fun createFromParcel(source: Parcel): DetailBundle {
+            val listingId = source.readString()!!
+            val selectedImageIndex = source.readInt()
+            val selectedItemIndex = if (source.readInt() == 0) null else source.readInt()
+            val selectedSortOption = source.readString()
+            val navigationFlags = source.readInt()
+            val initialDisplayData = if (source.readInt() != 0) InitialDisplayData.CREATOR.createFromParcel(source) else null
+            val hasPrecedingListings = (navigationFlags and FLAG_HAS_PRECEDING_LISTINGS) != 0
+            return DetailBundle(
+                listingId,
+                selectedImageIndex,
+                selectedItemIndex,
+                selectedSortOption,
+                (navigationFlags and FLAG_ALLOW_FURTHER_NAVIGATION) != 0,
+                initialDisplayData,
+                if (hasPrecedingListings) source.createStringArrayList().orEmpty() else emptyList()
+            )
+        }
 
         override fun newArray(size: Int): Array<DetailBundle?> {
             return arrayOfNulls(size)
